When creating a circle, the user only learns that a name is already taken after tapping the create button, through a dialog. Spaces around the name are also treated inconsistently: the button ignores them, while the check behind it counts them. A 42-character name with a trailing space is therefore refused, and "Work " slips past an existing "Work".

Please judge the name without surrounding spaces everywhere and pass it on that way. While the user types, or when a name is prefilled, a too long or taken name should show its message at the field and keep the button disabled. A blank field stays silent.

The screen has two opinions about what a valid name is. afterTextChanged trims the text and enables createButton when the result is 1 to 42 characters long. checkAndCreateGroup then measures newName as it comes from onClick, which is the raw content of nameEdit, and compares that raw text with circle.name. The button can therefore promise something that the click refuses, and the duplicate comparison can be fooled by a space that nobody sees.

Two inputs show it. Take 42 letters followed by one space. The watcher trims to 42 and enables the button, but the click sees a length of 43, which is greater than 42, and shows the group_name_length_invalid dialog. Now take "Work " when a circle "Work" exists. The length is 5, "Work".equals("Work ") is false, and the flow goes on to GroupAddMemberWhenCreateActivity with a name that looks exactly like the existing one.

The second gap is timing. The list of circles is already on this screen in circleList, yet a taken name has no effect until the button is tapped. The user types "Work", sees an enabled button, taps it and gets a dialog to dismiss. Everything needed to say so earlier is in memory, so I want the field itself to carry the message while the name is being typed.

The root of both problems is that the rule is written twice. Adding a trim in one place would fix the space case but leave two copies that can drift apart again. I prefer a single method, findNameProblem, that takes a trimmed name and returns the string resource of the matching message, or NO_PROBLEM. Both the live check and the click ask it, so they cannot disagree about the same text and the same circles.

Returning the resource id directly suits this screen, because the only use of the answer is to show a text. An enum would need a mapping back to the same two strings, group_name_length_invalid and group_name_exists, and would gain nothing. Zero is safe as the "nothing wrong" value since Android never assigns it to a real resource.

For the live side, refreshNameState trims the typed text, asks findNameProblem, sets the button's enabled and clickable flags from the answer, and puts the message on nameEdit with setError. That is the platform's own way of marking a field, so it needs no layout change and no new strings. The one exception is a blank field. Its problem is formally the length message, but complaining before the user has typed anything is unfriendly, so the error is cleared and only the button stays off. Whitespace-only text behaves the same way, since it trims to an empty string.

With the new rule, the 42 letters plus a space trim to length 42, the button is enabled, and the click judges the same 42 characters and lets them through. "Work " trims to "Work", matches the existing circle, and gives group_name_exists at the field with the button disabled. A 43-letter name keeps the button disabled as it does now, but it also says why, which today it does not.

The order inside initData matters here. Currently the default name is put into nameEdit before circleList is assigned, and since the watcher is already attached, afterTextChanged runs while the list is still null. That is harmless today because the watcher looks only at length. With a duplicate check in that path, a taken default name would pass unnoticed and enable the button until the first keystroke. So the list has to be fetched first, with its null check and log line moving along with it. Circles are started from GroupActivity and GroupListFragment, and neither has to change anything for this.

I trim stored names as well as the typed one. Because onClick hands over raw text today, circles whose names end in a space may well exist already, and comparing a trimmed "Work" with a stored "Work " would miss them. The comparison stays case-sensitive: "work" next to "Work" is accepted now, and nothing here suggests that it should stop being accepted. I also skip a circle whose name is null, since this loop will run on every change of the text instead of once per tap, and a bad entry should not break typing.

Trimming the click's text belongs in onClick, where newGroupName is assigned. That field is what the log line prints and probably what goes on to the add-member screen, so trimming it at the source means that the judged name and the forwarded name are the same string. checkAndCreateGroup keeps its signature and judges what it is given, which is safe for any other code that might call this public method.

The dialog stays. A disabled button makes it rare, but the circles may change between the last keystroke and the tap, and checkAndCreateGroup should not rely on the button's state. One dialog is enough, with the message chosen by findNameProblem. The two existing dialogs call setupWindowSize and showMessage in opposite orders. I keep the order of the length dialog, and since both orders are already in use the difference probably does not matter, though a quick look at the duplicate message on a device is worthwhile.

There is one more moment when the answer can go stale. If the user goes on to pick members and then comes back without finishing, the circles may have changed in between, or the list may have been null at first and be available now. When the add-member screen returns anything other than RESULT_OK, I fetch the list again and judge the current text once more. With RESULT_OK this screen is finishing anyway, so nothing needs refreshing there.

Checking on every keystroke means a pass over the whole list per change. It is one trim and one comparison for each circle, and a person's list of circles is probably short, so I see no reason to build a set of names that would then have to be kept in step with the list. A side effect to know about is the "新建圈子-下一步" event: it is still sent for each click on the create button, but a taken name normally no longer gets that far, so fewer failed attempts will be counted.

Tests should pin down the boundaries and the agreement between the two paths. With a circle "Work" present, typing "Work" or " Work " must disable the button and set the exists message, while "work" must enable it and leave no error. A name of 42 characters with spaces around it must enable the button, get through the click and be forwarded without the spaces, and 43 characters must disable it with the length message. Blank text must give a disabled button and no error. A DefaultName that is already taken must be marked as soon as the screen opens, and with a null list only the length should count.

@@ -1,8 +1,9 @@
 /*
  * Provides the first step of creating a circle: the user types a name, optionally prefilled from
- * the DefaultName extra. The create button is enabled only while the trimmed text is 1 to 42
- * characters long. On click, the name is checked for length and against existing circle names. It
- * is then passed, together with the preset type, to GroupAddMemberWhenCreateActivity. When that
+ * the DefaultName extra. After every change the trimmed text is judged: the create button is
+ * enabled only while it is 1 to 42 characters long and not the name of an existing circle, and a
+ * name that is too long or taken shows its message at the field. On click, the name is checked
+ * again and passed, together with the preset type, to GroupAddMemberWhenCreateActivity. When that
  * screen returns RESULT_OK, this one finishes and opens GroupDetailActivity for the new circle id.
  */
 package ws.cysano.im.ui.group;
@@ -35,12 +36,23 @@
      * Tags the add-member launch so onActivityResult reacts only to that screen's result.
      */
     public final int requestCode = 1;
+    /** Longest circle name, counted without surrounding spaces. */
+    private static final int MAX_NAME_LENGTH = 42;
+    /** Result of findNameProblem for a usable name; never a real string resource. */
+    private static final int NO_PROBLEM = 0;
     public EditText nameEdit;
     public String newGroupName;
     public CircleList circleList;
     public Button createButton;
 
     private void initData() {
+        // Loaded before the name is prefilled, because setText below already triggers the check
+        // against this list. It may be null; findNameProblem then skips the duplicate-name check.
+        circleList = AppSession.getInstance().getFriendRequests();
+        if (circleList != null) {
+            CMTracer.debugLog(tag, "logCircle initData circle list size  :" + circleList, false);
+        }
+
         String defaultCircleName = getIntent().getStringExtra("DefaultName");
         if (!StringHelper.isEmpty(defaultCircleName)) {
             nameEdit.setText(defaultCircleName);
@@ -48,12 +60,6 @@
         }
         // Logged even when the extra is missing, in which case the null value is printed.
         CMTracer.debugLog(tag, "logCircle initData defaultCircleName :" + defaultCircleName, false);
-
-        // The list may be null; checkAndCreateGroup then skips the duplicate-name check.
-        circleList = AppSession.getInstance().getFriendRequests();
-        if (circleList != null) {
-            CMTracer.debugLog(tag, "logCircle initData circle list size  :" + circleList, false);
-        }
     }
 
     private void bindViews() {
@@ -61,10 +67,10 @@
         createButton.setOnClickListener(this);
         findViewById(R.id.tv_left).setOnClickListener(this);
         nameEdit = findViewById(R.id.et_new_group_name);
-        // The watcher is attached here, before initData prefills the name, so a valid default name
-        // immediately enables the button.
+        // The watcher is attached here, before initData prefills the name, so a default name is
+        // judged as soon as it is set.
         nameEdit.addTextChangedListener(nameWatcher);
-        // Starts disabled; only nameWatcher turns it on once the text is valid.
+        // Starts disabled; only refreshNameState turns it on once the name is usable.
         createButton.setEnabled(false);
         createButton.setClickable(false);
     }
@@ -80,46 +86,24 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String newName = s.toString().trim();
-            // Example: "  ab " trims to "ab", length 2, which enables the button. Whitespace-only
-            // text trims to length 0 and disables it.
-            if (newName.length() >= 1 && newName.length() <= 42) {
-                createButton.setEnabled(true);
-                createButton.setClickable(true);
-            } else {
-                createButton.setEnabled(false);
-                createButton.setClickable(false);
-            }
+            refreshNameState(s.toString());
         }
     };
 
     /**
-     * newName arrives untrimmed from onClick, so surrounding spaces count toward the length and
-     * the duplicate comparison. For example, "Work " does not match an existing "Work".
+     * newName arrives trimmed from onClick. It is judged once more here, because the circles may
+     * have changed since the text was last edited.
      */
     public final void checkAndCreateGroup(String newName) {
-        if (newName.length() < 1 || newName.length() > 42) {
+        int problem = findNameProblem(newName);
+        if (problem != NO_PROBLEM) {
             MessageDialog messageDialog = new MessageDialog(this);
             messageDialog.setTitle(R.string.group_name_error_title);
             messageDialog.setupWindowSize();
-            messageDialog.showMessage(R.string.group_name_length_invalid);
+            messageDialog.showMessage(problem);
             messageDialog.setExtraButton(R.string.ok, null);
             messageDialog.show();
         } else {
-            // A null list skips the check entirely. Otherwise the first exact, case-sensitive
-            // match shows the error and stops the flow.
-            if (circleList != null) for (Circle circle : circleList) {
-                if (circle.name.equals(newName)) {
-                    MessageDialog messageDialog = new MessageDialog(this);
-                    messageDialog.setTitle(R.string.group_name_error_title);
-                    messageDialog.showMessage(R.string.group_name_exists);
-                    messageDialog.setupWindowSize();
-                    messageDialog.setExtraButton(R.string.ok, null);
-                    messageDialog.show();
-                    return;
-                }
-            }
-
             CMTracer.debugLog(tag, "logCircle createCircle :" + newGroupName + " GroupAddMemberWhenCreateActivity:", false);
             Intent addMemberWhenCreateIntent = new Intent(this, GroupAddMemberWhenCreateActivity.class);
 
@@ -135,7 +119,43 @@
     }
 
     /**
-     * Receives the id of the newly created circle and opens its details.
+     * Enables the create button only for a usable name, and shows at the field what is wrong with
+     * any other name.
+     */
+    private void refreshNameState(String typedText) {
+        // Example: "  ab " is judged as "ab". Whitespace-only text is judged as empty.
+        String name = typedText.trim();
+        int problem = findNameProblem(name);
+        createButton.setEnabled(problem == NO_PROBLEM);
+        createButton.setClickable(problem == NO_PROBLEM);
+        // A blank field is not a mistake yet, so it disables the button without a message.
+        if (problem == NO_PROBLEM || name.isEmpty()) {
+            nameEdit.setError(null);
+        } else {
+            nameEdit.setError(getString(problem));
+        }
+    }
+
+    /**
+     * Returns the string resource that describes what is wrong with a trimmed name, or NO_PROBLEM.
+     */
+    private int findNameProblem(String name) {
+        if (name.isEmpty() || name.length() > MAX_NAME_LENGTH) {
+            return R.string.group_name_length_invalid;
+        }
+        // A null list skips this check entirely. The comparison is case-sensitive. Existing names
+        // are trimmed too, since circles may have been created with surrounding spaces.
+        if (circleList != null) for (Circle circle : circleList) {
+            if (circle.name != null && circle.name.trim().equals(name)) {
+                return R.string.group_name_exists;
+            }
+        }
+        return NO_PROBLEM;
+    }
+
+    /**
+     * Receives the id of the newly created circle and opens its details. If the add-member screen
+     * was left without creating one, the name is judged again.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -153,6 +173,11 @@
                 startActivity(intent);
             }
         }
+        if (requestCode == this.requestCode && resultCode != RESULT_OK) {
+            // The circles may have changed while the add-member screen was in front.
+            circleList = AppSession.getInstance().getFriendRequests();
+            refreshNameState(nameEdit.getText().toString());
+        }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -166,7 +191,8 @@
         if (id == R.id.tv_left) {
             finish();
         } else if (id == R.id.btn_creat) {
-            newGroupName = nameEdit.getText().toString();
+            // Trimmed here, so the name that is checked is also the name that is passed on.
+            newGroupName = nameEdit.getText().toString().trim();
             checkAndCreateGroup(newGroupName);
             // The event is tracked on every create click, including clicks whose validation fails.
             Analytics2.trackEvent(this, "Friends", "新建圈子-下一步", null, 0L);
